On Android 12 and later, tapping the location row can fail to bring up the system permission dialog. Precise location is requested on its own there, which the system may ignore. The user is then told to go to app settings without ever being asked. The row should bring up the normal location prompt on those versions. If the user allows only approximate location, the prompt that follows should say so and offer the way to app settings to turn on precise location. Other permissions, and location on older Android versions, should behave as they do today.

The request code sends exactly one permission string at a time. Both requestRuntimePermission and the Grant button's requestPermission build a one-element array from the row's permission and pass it to ActivityCompat.requestPermissions with code 100. For camera or microphone that is right. For precise location it stopped being right with Android 12.

From API 31 on, an app that targets that level is expected to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the system dialog lets the user choose between precise and approximate. Some releases ignore a request that names only the fine permission: no dialog appears and the answer comes back as denied. I assume this app targets 31 or higher, since it already handles API 33 permissions, but that belongs to the build setup and still has to be checked. Asking for both does no harm with a lower target.

The result handler makes the failure worse. It treats anything but a granted first entry as a denial, then looks at shouldShowRequestPermissionRationale. If the user was never really asked, that flag is false, so showSettingsDialog runs and says "Please enable the permission from app settings." The user tapped a row, saw no question, and is sent to a settings page as if they had refused for good.

Take a phone on API 33 with location never requested. Today the array is just ACCESS_FINE_LOCATION. If the system ignores it, grantResults holds a single PERMISSION_DENIED, which is -1, the first-entry test fails, the rationale flag is false, and the generic settings dialog opens. With the change the array holds ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, so the system can show its prompt. If the user picks precise, both entries come back as 0 and the "Permission granted!" toast appears.

I want one small function that decides what goes into a request, permissionsToRequest, used by both paths that can carry the location permission. The obvious alternative is to special-case location in its own click handler, but that would miss the second path: after an earlier refusal the rationale dialog comes first, and its Grant button sends the request through requestPermission. A fix in only one of them would work on the first tap and fail after a refusal. With the choice in one place, both paths send the same array.

Order matters in that array. The result handler judges the request by permissions[0] and grantResults[0], so the row's own permission has to stay first. If the coarse one led, a user who chose approximate would get "Permission granted!" while precise access is still missing. I keep the fine permission first and say so in the comments at both ends, because nothing else in the code enforces it.

Asking for both brings in an answer the handler has never had to tell apart: fine denied, coarse granted, so grantResults is -1 followed by 0. Left alone, this would fall into the ordinary denial branch and end in either "Permission denied!" or the generic settings text. Neither is accurate, because the user did allow location, only not the precise kind. I add a check for that state ahead of the rationale test, and it opens the settings dialog with a message saying that only approximate location is allowed and that precise can be turned on from app settings.

I considered a short toast suggesting another tap for that case. The trouble is the later attempts: once the system stops asking about precise location, another tap brings back the same answer at once, and the toast would go round in circles. A dialog with "Go to Settings" always leaves a way forward, and Cancel leaves the choice as the user made it. It also needs no memory of how many times the question was asked. To reuse the existing dialog I let showSettingsDialog take its message. The present text moves to the ordinary denial call word for word, so that case reads as before.

The new check, hasOnlyApproximateLocation, asks the system what the app holds now instead of searching the result arrays. It is true only from API 31 on, when the fine permission is missing and the coarse one is granted. The handler also requires that the first entry is ACCESS_FINE_LOCATION. Without that, someone holding approximate location who refuses the camera would be told about precise location. With it, a camera denial goes to the rationale test exactly as today.

Below API 31 nothing should move. On API 30 permissionsToRequest returns the single fine permission, and hasOnlyApproximateLocation is false on its first condition, so a refusal reaches the same branches with the same texts. An interrupted request is also unchanged: both arrays are empty, the length tests stop either dialog, and the denied toast is what remains. I don't count approximate access as granted for the row either, since the row asks for precise location and other code probably relies on that.

One thing outside this class needs checking: the manifest has to declare ACCESS_COARSE_LOCATION beside the fine one, because a permission that isn't declared can't be granted at runtime. It is probably there already, as the build tools warn when only the fine one is declared, but without it the prompt would still not work properly. The comment on the rationale dialog also has to change, since it promises that Grant requests exactly the captured permission, which is no longer true for location.

A test should pin the requested array on both paths: fine then coarse at API 31 and above, fine alone at API 30, and a single entry for the camera at any level. For the handler I would cover fine denied with coarse held, expecting the approximate-location message; both denied with no rationale due, expecting the present settings text; both granted, expecting the granted toast; and a camera denial while only coarse location is held, which must not mention location. Going through the Grant button deserves its own case, since that is the path most easily forgotten.

@@ -200,7 +200,21 @@
      * onRequestPermissionsResult, which shows the toast or the settings prompt.
      */
     private void requestPermission(String permission, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+        ActivityCompat.requestPermissions(this, permissionsToRequest(permission), 100);
+    }
+
+    /**
+     * Gives everything that has to be asked for together with a row's permission. From API 31 on
+     * the system may ignore a request for ACCESS_FINE_LOCATION alone, so ACCESS_COARSE_LOCATION
+     * goes into the same request there. The row's own permission always comes first, because
+     * onRequestPermissionsResult judges the request by its first entry.
+     */
+    private static String[] permissionsToRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -236,8 +250,8 @@
 
     /**
      * Shown only when the system says a rationale should be given. The permission string is
-     * captured before the dialog so the Grant button requests exactly that permission with code
-     * 100.
+     * captured before the dialog so the Grant button requests that permission, together with
+     * whatever permissionsToRequest pairs with it, with code 100.
      */
     private void showGrantDialog(PermissionItem item) {
         String permission = item.getPermission();
@@ -251,13 +265,15 @@
     }
 
     /**
-     * Reached from onRequestPermissionsResult when a request was denied and no rationale is due,
-     * where only the settings page can change the answer.
-     */
-    private void showSettingsDialog() {
+     * Reached from onRequestPermissionsResult in two cases: a request was denied and no rationale
+     * is due, where only the settings page can change the answer, or only approximate location was
+     * allowed, where the settings page can turn on the precise one. The message tells the user
+     * which of the two it is.
+     */
+    private void showSettingsDialog(String message) {
         new AlertDialog.Builder(this)
                 .setTitle("Permission Required")
-                .setMessage("Please enable the permission from app settings.")
+                .setMessage(message)
                 .setPositiveButton("Go to Settings", (dialog, which) -> openAppSettings(dialog, which))
                 .setNegativeButton("Cancel", (dialog, which) -> dismissSettingsDialog(dialog, which))
                 .create()
@@ -275,6 +291,17 @@
 
     private boolean hasFineLocationPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user allowed approximate location but not the precise one. The system offers
+     * that choice from API 31 on, so this is always false below it.
+     */
+    private boolean hasOnlyApproximateLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !hasFineLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasCameraPermission(String permission) {
@@ -377,7 +404,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 showGrantDialog(item);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{perm}, 100);
+                // Location goes out as a pair from API 31 on; every other permission goes alone.
+                ActivityCompat.requestPermissions(this, permissionsToRequest(perm), 100);
             }
         }
     }
@@ -641,17 +669,27 @@
         refreshList();
         if (requestCode == 100) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
+            // The first entry is the row's own permission, so for location a granted coarse entry
+            // behind a denied fine one counts as a denial too.
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted!", Toast.LENGTH_SHORT).show();
             } else {
+                // Approximate-only location is handled first, whatever the rationale flag says,
+                // because the user did allow something and a plain denial message would be wrong.
+                //
                 // If the user denies a permission that had never been denied before, the rationale
                 // flag is usually still false afterwards, so the settings dialog appears; a case
                 // where the flag is true instead gets the short denied toast. An empty permissions
                 // array also leads to the toast.
                 if (permissions.length > 0
+                        && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
+                        && hasOnlyApproximateLocation()) {
+                    showSettingsDialog("Only approximate location is allowed. "
+                            + "Please turn on precise location from app settings.");
+                } else if (permissions.length > 0
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    showSettingsDialog();
+                    showSettingsDialog("Please enable the permission from app settings.");
                 } else {
                     Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
                 }
